When the dialog's layout doesn't match this binding, binding it fails with an error that names only the first missing child view. If a stale or wrong layout lacks several of them, they surface one per fix-and-rerun cycle. The failure should list every missing required child at once. The first missing one should still lead the message so existing expectations about the message keep holding.

Today `bind` walks the nine required children in a fixed order inside the labelled `missingId` block. For each one it stores the resource ID in `id`, looks the child up with `ViewBindings.findChildViewById` and breaks out on the first null. After the block it turns that single `id` into a name with `getResources().getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus that name. Whatever else is absent is never looked at. The screen is reached from two different dialogs that use different children: one uses `rvFriends`, `ivConfirm` and `ivCancel`, the other `friendList`, `cancelButton` and `closeButton`. A layout that drifts is therefore likely to lose more than one child at a time, and the current message hides all but the first.

I considered rewriting `bind` to look up every child before checking any of them. That would replace the whole method, and the break-on-first-null shape is the part that is already right for the success path. Instead I keep that path as it is and only make the failure path richer. A private static array holds the required IDs in the same order `bind` uses. When the block breaks, the code walks that array. It skips entries up to and including the failing `id`, re-looks-up each later ID, and collects the resource names of those that are also null. Children before the failing one are already known to be present, so they need no second lookup. The array is initialised at class load rather than being a compile-time constant, which is fine whether or not `R.id` fields are final.

The exception type stays NullPointerException, and the prefix and the first name stay exactly as they are. When only one child is missing, the text is unchanged character for character. When more are missing, a suffix " (also missing: a, b)" follows, with names joined by ", " in lookup order. The inline comment in `bind` says friend_list "is the one reported" when both it and rv_friends are absent. That stops being true, so it must say that friend_list leads and rv_friends follows. The class header only says the first missing child ends `bind` with an exception naming its resource, which still holds.

Take a layout that has everything except `friend_list` and `rv_friends`. Today the message is "Missing required view with ID: " followed by the friend_list name, probably `locket.live:id/friend_list`. With the new lines it becomes that same text followed by " (also missing: locket.live:id/rv_friends)". For a layout missing only `close_button`, the first check breaks at once. The scan then finds the other eight present and adds nothing, so the message is identical to today's.

A test should inflate a root lacking two children and assert both names appear, in order, with the first right after the prefix. It should also check a root lacking one child gets exactly the old message, and that a complete layout still binds all ten fields.

@@ -157,12 +157,19 @@
         return bind(root);
     }
 
+    // The required child IDs in the order bind looks them up. On failure, bind rechecks the ones
+    // after the first missing child so the message can name every missing child at once.
+    private static final int[] REQUIRED_IDS = {
+        R.id.close_button, R.id.icon_view, R.id.recycler_view, R.id.cancel_button, R.id.friend_list,
+        R.id.iv_cancel, R.id.iv_confirm, R.id.rv_friends, R.id.select_all_view
+    };
+
     @NonNull
     public static DialogBottomStatusFriendSelectBinding bind(@NonNull View rootView) {
         int id;
-        // Each step sets id, looks the child up and breaks on null, so the message names the first
-        // missing child in this order. If friend_list and rv_friends are both absent, friend_list
-        // is the one reported.
+        // Each step sets id, looks the child up and breaks on null, so the message leads with the
+        // first missing child in this order and then lists any later ones. If friend_list and
+        // rv_friends are both absent, friend_list leads and rv_friends follows.
         missingId: {
             id = R.id.close_button;
             AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
@@ -198,8 +205,25 @@
                     selectAllView);
         }
         // Resources.getResourceName yields the package:type/name string that is appended to the
-        // fixed prefix.
+        // fixed prefix. Children after the first missing one are checked too, so a wrong or stale
+        // layout reports all of its gaps in one message; earlier ones are known to be present.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder alsoMissing = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == id) {
+                afterFirst = true;
+            } else if (afterFirst && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                if (alsoMissing.length() > 0) {
+                    alsoMissing.append(", ");
+                }
+                alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (alsoMissing.length() > 0) {
+            message = message + " (also missing: " + alsoMissing + ")";
+        }
+        throw new NullPointerException(message);
     }
 }
